The illness list breaks as soon as the illness-name string array and the eight built-in images fall out of step. With fewer than eight names the screen crashes on open. With more than eight, the extra rows have no picture. Repeated names all share the last picture even though each appears as its own row.

The screen should show only illnesses that actually have an image, and each illness should appear once with the picture at its own position. Tapping a row must always send the questionnaire the exact name shown in that row.

Today `initView` fills `mMap` by looping `i` from 0 up to `illImages.length`, which is eight, and calls `mMap.put(illNames[i], illImages[i])` on each pass. It then hands the full `illNames` array and the map to `AdapterRiskAssessList`. The click listener uses the tapped position as an index straight into `illNames`. The inline comment already admits the weak spot: the loop is driven by the image count, not the name count, so it only works when the string array holds at least eight entries.

That leaves three cases that go wrong. If `R.array.riskIllName` is shorter than eight, `illNames[i]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and the screen never opens. If the array is longer, the adapter gets every name but the map only has keys for the first eight. The extra rows have no image, and depending on how the adapter reads the map, the lookup may come back null. If two names are equal, `put` overwrites, so the map keeps the later image. The adapter still shows both rows, and both probably show that same later picture.

The root cause is that two parallel collections, the names array and the name-to-image map, feed one list with no single source for what is actually displayed. The cure is to derive one list of display names while the map is being built. The adapter and the click handler then read from that same list.

I'll put the pairing in a small helper, `buildIllnessList`, called from `initView` where the loop sits today. It walks the indices up to `Math.min(illNames.length, illImages.length)`. A name only gets in if it has an image at the same index. It skips any name already present in `mMap`, so the first occurrence keeps its own picture. Every name it accepts goes into the map and into an `ArrayList`, which becomes a new `mDisplayNames` array. The adapter is then built with `mDisplayNames` instead of `illNames`.

The click listener reads `mDisplayNames[position]` as well. Because the adapter's rows and the click lookup now come from the same array, the name sent as the `illName` extra is always the one in the tapped row, even after duplicates shift later entries up. I also add a bounds check on `position`, so a stray position cannot throw while a tap is being handled.

I considered keeping every name and falling back to some shared placeholder image for the unmatched ones. But the file has only the eight illness-specific drawables, and I would rather not guess at a neutral resource. Leaving out rows that have no artwork keeps the screen honest.

I also considered cycling the images with `i % illImages.length`. That would attach an eye picture to an unrelated illness, which is worse than leaving it out. Keeping the first image for a duplicate, rather than the last, makes the row match the picture at its own index in the resource arrays.

The `illNames` field itself stays as loaded from resources, and `onCreate` still reads it the same way. Only what is displayed and what is passed on comes from the new array. The activity keeps its public shape. A test that builds it through Robolectric and calls `setup()` still gets a working activity, because with the real resource of eight distinct names nothing changes. The top-of-file comment says each name is paired with one of eight images. I will amend it to say that names without an image, or repeats of an earlier name, are left out. The comment on the click handler, which refers to `illNames` being the array handed to the adapter, needs rewording too.

Some example values. With eight distinct names, the current and new code both give eight rows, each with the image at its index. Tapping row 3 sends `illNames[3]` today and `mDisplayNames[3]` afterwards, which is the same string. With only six names, the current loop throws at `i = 6`. The new code stops at `Math.min(6, 8) = 6` and shows six rows with images 0 through 5. With ten names, the current code shows ten rows, and two of them have no image key. The new code shows eight rows. Suppose the names at indices 2 and 5 are equal. Today the map holds that name with `illImages[5]`, and both rows show it. With the change, a single row appears with `illImages[2]`, the list has seven rows, and tapping the row that now sits at position 5 sends what was `illNames[6]`.

A test should pin the adapter's count to the number of distinct names among the first `min(names, images)` entries. It should also check that the `illName` extra in the started intent equals the text of the tapped row. With the shipped resource, that means eight rows, and a tap at position 0 sends the first array entry.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of illnesses, pairing each name with one of eight images, and routes taps from it.
+ * Names without an image at their index, or repeating an earlier name, are left out of the list.
  * Tapping an item opens QuestionnaireActivity with that illness name, and the title bar's right
  * action opens RiskReportActivity. onCreate loads the names from a string array resource and
  * styles the status bar. initView then builds the name-to-image map and the adapter before it
@@ -20,7 +21,9 @@
 import com.pellator.tygj.util.StatusBarUtil;
 import com.pellator.tygj.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RiskAssessActivity extends AutoLayoutActivity {
@@ -30,6 +33,8 @@
     private Map<String, Integer> mMap;
     // 疾病名称资源文件
     private String[] illNames;
+    // 列表实际显示的疾病名称（与图片一一配对，去重后）
+    private String[] mDisplayNames;
     // 疾病图片资源文件
     private final int[] illImages = {
             R.drawable.eye_image,
@@ -52,18 +57,34 @@
         initView();
     }
 
+    /**
+     * 将疾病名称与图片一一配对，得到列表实际显示的名称。
+     * Only indices that have both a name and an image are used, so a names array shorter or
+     * longer than the image array no longer breaks the screen. A name that repeats an earlier
+     * one is skipped, so each row keeps the image of its first occurrence and the click
+     * position always matches the row that is shown.
+     */
+    private void buildIllnessList() {
+        mMap = new HashMap<String, Integer>();
+        List<String> names = new ArrayList<String>();
+        int count = Math.min(illNames.length, illImages.length);
+        for (int i = 0; i < count; i++) {
+            String name = illNames[i];
+            if (mMap.containsKey(name)) {
+                continue;
+            }
+            mMap.put(name, illImages[i]);
+            names.add(name);
+        }
+        mDisplayNames = names.toArray(new String[names.size()]);
+    }
+
     private void initView() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mListView = (ListView) findViewById(R.id.lv_riskAssess);
         // 将疾病名称和图片装入map中
-        mMap = new HashMap<String, Integer>();
-        // The loop runs over the image count, so the names array must hold at least eight entries
-        // or this throws. If two names are the same, the map keeps only the last image for that
-        // name.
-        for (int i = 0; i < illImages.length; i++) {
-            mMap.put(illNames[i], illImages[i]);
-        }
-        AdapterRiskAssessList adapter = new AdapterRiskAssessList(illNames, mMap, this);
+        buildIllnessList();
+        AdapterRiskAssessList adapter = new AdapterRiskAssessList(mDisplayNames, mMap, this);
         mListView.setAdapter(adapter);
         initClick();
     }
@@ -81,9 +102,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 将点击的疾病名称传送到问卷页（QuestionnaireActivity）
                 Intent intent = new Intent(RiskAssessActivity.this, QuestionnaireActivity.class);
-                // The list position is used as the index into illNames, the same array handed to
-                // the adapter.
-                intent.putExtra("illName", illNames[position]);
+                // The list position is used as the index into mDisplayNames, the same array handed
+                // to the adapter, so the name sent always matches the tapped row.
+                if (position < 0 || position >= mDisplayNames.length) {
+                    return;
+                }
+                intent.putExtra("illName", mDisplayNames[position]);
                 startActivity(intent);
             }
         });
